The record repo cache keeps one count in total, so asking for the counts of two nodes in turn never hits it and every call goes to the wrapped repo. It can also go wrong: a count still running when an insert finishes is remembered after the cache was cleared, and repeats of that question then return the old number until another insert.

Please make repeated counts cheap when several nodes are asked about, and make sure a count that overlaps an insert is never remembered past it. Results and the constructor should otherwise stay as they are.

The decorator has one job of its own, which is remembering counts from countNodeRecordsAfter. Today it holds a single nullable Triple of node, timestamp and count. A call answers from it only when both the node and the timestamp match, and any other call queries inner and overwrites the Triple. Both weaknesses in the task come from that shape and from when the field is written.

The first weakness is thrashing. Take calls for (n1, t5), (n2, t7), (n1, t5), (n2, t7) with no insert in between. Under the present code the first call stores n1's count, the second replaces it with n2's, the third finds n2 and queries again, and so does the fourth. That is four queries for two distinct questions. With one remembered count per node, the first two calls query and the last two are answered from memory.

The second weakness matters more because it gives a wrong answer. countNodeRecordsAfter suspends in inner and writes the field when it resumes, without checking whether anything happened meanwhile. Suppose n1 has three records after t5 and a count of them is under way. An insert adds a fourth and sets the field to null. Then the count resumes and stores (n1, t5, 3). Every repeat of (n1, t5) now returns 3, although the repo holds 4, until the next insert or a different question displaces it. The volatile annotation does not help, since the trouble is the order of two writes and not their visibility.

Keeping more entries without fixing that would make things worse. Today a stale Triple is likely to be pushed out by the next question about another node. With an entry per node, nothing but the same node at another timestamp, or an insert, would remove it. So I treat the two as one piece of work: the memo may only grow if what it holds can be trusted.

For storage I use a ConcurrentHashMap from NodeId to a small holder of timestamp and count. NodeId and HLCTimestamp are already compared with == here, and I rely on NodeId having a matching hash code, which is probably a safe assumption for an identifier type. The holder has only read-only properties and is replaced whole, so a reader cannot pair one timestamp with another timestamp's count. That keeps the guarantee the Triple gives now.

For the race, the key choice is to replace the map on invalidation and not to call clear on it. The count reads the volatile field once, before querying, and stores its result into that same map object. If an insert finishes during the query, the field already points to a fresh map and the late result lands in the discarded one, which later counts do not consult. In the example above, the running count still returns 3 to its own caller, which is fair for a question asked before the insert was done, but the next (n1, t5) queries inner and gets 4.

I considered two other ways. A generation number, compared before storing, would work, but the check and the store are two steps, so an insert could slip between them unless both were guarded. A mutex around the query and the insert would close the gap too, but counts would then wait for a slow insert. LocalLogTest launches an insert undispatched and expects a count of 0 while that insert has not taken effect, then 1 later, and a lock held across the insert could well block that first count. Swapping the map needs neither a lock nor a counter.

The remaining orderings also hold. A count that starts and ends while the insert is still running stores into the current map, and that map is dropped when the insert returns. A count that begins after the rows are stored but before the swap may hold the right number and still lose it, which costs one extra query and no correctness. Two overlapping inserts each swap in an empty map, which is harmless.

I keep the rules for when the memo is dropped. insert does so only after inner returns, so an exception from inner leaves the remembered counts in place, and insertIfMissing does so only when rowsAffected is above zero. Both drop every node's count, not just those of the inserted records. Narrower invalidation would save some queries, but it depends on how a record exposes its node and would bring the late-store problem back in a per-node form.

I hold one timestamp per node and not every pair ever asked for. Asking (n1, t5) and then (n1, t6) still queries and replaces n1's entry, as it does now. That bounds the memory by the number of distinct nodes asked about since the last insert. The constructor is unchanged, so TolrModule can go on wrapping its SQLite repo through a constructor reference. The comments that speak of a single remembered result need rewording, since they would be false afterwards.

Tests should pin down both halves with a fake inner repo that counts its calls. One alternates two nodes and expects two inner queries for four calls, then inserts and expects both nodes to be queried again. The other suspends a count inside inner after it has fixed its result, completes an insert, releases the count, and expects the next identical call to reach inner and return the new number. A third case worth having is insertIfMissing returning 0, where the remembered counts should survive.

@@ -1,17 +1,21 @@
 /*
- * Wraps another LogRecordRepo and remembers only the latest countNodeRecordsAfter result, keyed by
- * node and timestamp. Every other call is forwarded unchanged. Inserts through insert, or
- * insertIfMissing calls that add rows, clear the memo after the inner write returns, so the next
- * count queries again.
+ * Wraps another LogRecordRepo and remembers the latest countNodeRecordsAfter result of each node,
+ * together with the timestamp it was counted from. Every other call is forwarded unchanged. Inserts
+ * through insert, or insertIfMissing calls that add rows, drop all remembered counts after the inner
+ * write returns, so the next count of any node queries again. A count that is still running at that
+ * moment is returned to its caller but not remembered.
  */
 package se.ralrario.tolr
 
 import se.ralrario.time.HLCTimestamp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Decorator for [LogRecordRepo] that caches the latest result of [countNodeRecordsAfter].
+ * Decorator for [LogRecordRepo] that caches the latest result of [countNodeRecordsAfter] for each
+ * node.
  *
- * The cached count is invalidated whenever records are inserted.
+ * All cached counts are invalidated whenever records are inserted, and a count that overlaps the
+ * end of an insert is not cached.
  *
  */
 class RecordRepoCacheDecorator(
@@ -19,38 +23,55 @@
 ) : LogRecordRepo {
 
     /**
-     * Volatile makes a triple written on one thread visible to others. The triple is replaced
-     * whole, so its node, timestamp and count always belong together.
+     * A count and the timestamp it was counted from. An entry is replaced whole, so the two always
+     * belong together.
+     */
+    private class CachedCount(val after: HLCTimestamp, val count: Int)
+
+    /**
+     * Latest count of each node. Invalidation swaps in a new map instead of clearing this one, so
+     * a count that started before an insert finished can only store into a map that later counts
+     * no longer consult. Volatile makes the swap visible to other threads.
      */
     @Volatile
-    private var cachedNodeCount: Triple<NodeId, HLCTimestamp, Int>? = null
+    private var cachedNodeCounts = ConcurrentHashMap<NodeId, CachedCount>()
 
     override suspend fun countNodeRecordsAfter(filter: NodeId, after: HLCTimestamp): Int {
-        val cached = cachedNodeCount
-        // Example: counting (n1, t5) stores (n1, t5, 3). A repeat of (n1, t5) returns 3 without
-        // calling inner, while (n1, t6) queries inner and replaces the entry.
-        if (cached != null && filter == cached.first && after == cached.second) {
-            return cached.third
+        // Read the field once: the result must go into the map that was current before the query.
+        val counts = cachedNodeCounts
+        val cached = counts[filter]
+        // Example: counting (n1, t5) stores (t5, 3) for n1. A repeat of (n1, t5) returns 3 without
+        // calling inner, also after counting (n2, t7), while (n1, t6) queries inner and replaces
+        // the entry of n1.
+        if (cached != null && after == cached.after) {
+            return cached.count
         }
 
         val result = inner.countNodeRecordsAfter(filter, after)
-        cachedNodeCount = Triple(filter, after, result)
+        counts[filter] = CachedCount(after, result)
         return result
+    }
+
+    /**
+     * Forgets the counts of all nodes, including those that running queries have yet to store.
+     */
+    private fun invalidateCounts() {
+        cachedNodeCounts = ConcurrentHashMap()
     }
 
     override suspend fun insert(records: List<LogRecord>) {
         inner.insert(records)
-        // Cleared only after the inner insert returns, so an exception from inner leaves the memo
-        // in place.
-        cachedNodeCount = null
+        // Dropped only after the inner insert returns, so an exception from inner leaves the
+        // remembered counts in place.
+        invalidateCounts()
     }
 
     override suspend fun insertIfMissing(records: List<LogRecord>): Int {
         val rowsAffected = inner.insertIfMissing(records)
 
-        // If any records were actually inserted, invalidate the cache
+        // If any records were actually inserted, invalidate the counts of all nodes
         if (rowsAffected > 0) {
-            cachedNodeCount = null
+            invalidateCounts()
         }
 
         return rowsAffected
